GetMapLocationView decides in several places, each written out separately, whether the map follows the device's own fix or the searched centre. The geocode callback is nested three levels deep and repeats its failure toast. The location callback checks for null twice. The progress helpers repeat the same host check. Please simplify this class so each decision is made in one place and the callbacks read flat, with no change for callers. The one intended difference: when no map info is passed, the location callback should follow the device, as moveToCurrentLocation already does, instead of failing.

This class ties a 2D map to a location client and a geocoder. After geocoding the selected city or region, it centres the camera and turns on the location layer. On each location fix it forwards the fix to the map and to a LocationHelper, then notifies a GetMapInfoData callback. The logic is fine, but the class answers one question three separate times: should the map follow the device, or stay on the searched centre?

moveToCurrentLocation answers it with a nested if. When mapInfo is present and isCurrentCity(), it uses currentLatitude/currentLongitude. When mapInfo is present but not the current city, it uses centerLatitude/centerLongitude. When mapInfo is null, it falls back to the current coordinates.

onLocationChanged answers it twice more. First it decides whether to pass the fix to locationChangedListener. Then it decides which pair of coordinates to hand to locationHelper.setLocation. Both of those checks call mapInfo.isCurrentCity() with no null guard. So the three copies do not even agree: for a null mapInfo, one copy moves to the device fix and the other two throw.

I want one predicate, isFollowingDevice(), defined as mapInfo being null or mapInfo.isCurrentCity(). I also want one accessor, targetLatLng(), that returns the current or centre coordinates according to that predicate.

moveToCurrentLocation then shrinks to fetching the target, logging it with the same message, and moving the camera. onLocationChanged uses the predicate for the listener call. Under a single locationHelper null check, it passes the target's latitude and longitude to setLocation.

The target is read after currentLatitude and currentLongitude are updated from the fix. That matches today, where setLocation received the freshly assigned values. mapInfo is not touched in between, so calling the predicate twice gives the same answer both times.

Take a worked example. Suppose mapInfo says the selected city is not the current one, the geocoded centre is 31.2, 121.4, and a fix arrives at 30.0, 120.0. Today the listener is skipped, the first-fix zoom to 18 happens, the current fields become 30.0 and 120.0, and locationHelper.setLocation(31.2, 121.4) is called. Under the new lines the predicate is false, so the listener is skipped. The zoom and field updates are unchanged, and targetLatLng() yields the centre, so setLocation gets the same 31.2, 121.4.

With isCurrentCity() true, both old and new code forward the fix and pass 30.0, 120.0. The only case that changes is a null mapInfo. Today onLocationChanged throws a NullPointerException at the first isCurrentCity() call. Afterwards it follows the device, exactly as moveToCurrentLocation already treats that case. Callers probably always pass a bean, so in practice this should not show.

One subtlety is that targetLatLng() builds a LatLng, and that type probably normalises out-of-range values. The centre fields are only ever assigned from a LatLng. The current fields come from a successful fix. Real coordinates are therefore already in range, and the doubles handed to setLocation stay the same.

The first-fix zoom check stays exactly as it is. It compares the current fields to 0 before they are overwritten, and its comment about keeping the user's zoom remains true.

onLocationChanged also gets flattened. The outer condition tests aMapLocation != null and the inner one tests it again. I turn the outer test into an early return when the fix or the listener is null. The non-success error code becomes a second early return that still shows the same empty toast through ToastUtil.show(context, ""). The success path then reads top to bottom without the double indentation.

onGeocodeSearched is the other deeply nested method. It has two else branches that both show an empty toast on the application context: one for a failing result code, one for an empty or missing address list. I fold both into a single guard. That guard returns after the toast when resultCode differs from SUCCESS_CODE, the result is null, the list is null, or the list is empty. isEmpty() is the same test as the existing size() > 0, negated.

I also pull the three-way choice of the initial centre into resolveInitialCenter(LatLonPoint). Editing coordinates win when both are positive. A current-city bean uses its own stored latitude and longitude. Otherwise the geocoded point is used. Each branch keeps its existing AppLog call and tag, so the log output does not change.

I considered reusing isFollowingDevice() inside that choice, but it does not fit. There a null mapInfo deliberately falls through to the geocoded centre, and the coordinates come from the bean rather than from a live fix. Forcing the shared predicate there would change where the camera first lands.

The camera setup after the move goes into enableLocationLayer(). That covers setting this as the location source, disabling the my-location button and zoom controls, enabling the my-location layer, and applying the style. It keeps the same calls in the same order. The order matters because setMyLocationEnabled(true) is probably what triggers activate() on this source. The style is still applied right after, as before.

showProgress and dismissProgress each test that context is non-null and an instance of GetMapAddressesActivity before casting. The null test is redundant, because instanceof is already false for null. I move the cast into a small progressHost() that returns the activity or null, and both public methods keep their names and behaviour.

Those names matter to the rest of the program. GetMapAddressesActivity calls destroyMap, deactivate and moveToCurrentLocation. AddressDetailActivity implements GetMapInfoData and calls setMapInfoData. Every public member keeps its signature. The new helpers are private.

I leave geocodeSelectedCity alone. Its region check compares against an empty string with equals rather than StringUtil.isEmpty, so a null region name becomes the text "null". Tidying that up would change the geocoder query, which is not what this work is about. querySubDistrict and the district callback also stay as they are.

A test should pin the three onLocationChanged cases. For current city, the listener is called and the helper gets the fix coordinates. For another city, the listener is not called and the helper gets the centre. For a null mapInfo, the listener is called and no exception is thrown. The test should also cover moveToCurrentLocation for the same three beans. On the geocode side, it should check that a failing code and an empty list each produce exactly one toast and leave the camera untouched. It should also check that editing coordinates take precedence over isCurrentCity().

@@ -105,39 +105,47 @@
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int resultCode) {
         dismissProgress();
-        if (resultCode == SUCCESS_CODE) {
-            LatLonPoint center = null;
-            if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
-                    && geocodeResult.getGeocodeAddressList().size() > 0) {
-                center = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint();
-                LatLng latLng = null;
-                if (mapInfo != null && mapInfo.getEditingLatitude() > 0 && mapInfo.getEditingLongitude() > 0) {
-                    // 编辑模式直接使用编辑获取的值
-                    latLng = new LatLng(mapInfo.getEditingLatitude(), mapInfo.getEditingLongitude());
-                    AppLog.e("querySubDistrict", "querySubDistrict 1 isCurrentCity=" + mapInfo.toString());
-                } else if (mapInfo != null && mapInfo.isCurrentCity()) {
-                    AppLog.e("querySubDistrict", "querySubDistrict 2 isCurrentCity=" + mapInfo.toString());
-                    latLng = new LatLng(mapInfo.getLatitude(), mapInfo.getLongitude());
-                } else {
-                    AppLog.d("querySubDistrict", "querySubDistrict 3 " + "center.getLatitude()=" + center.getLatitude() + ";center.getLongitude()=" + center.getLongitude());
-                    latLng = new LatLng(center.getLatitude(), center.getLongitude());
-                }
-                centerLatitude = latLng.latitude;
-                centerLongitude = latLng.longitude;
-                CameraUpdate update = CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, aMap.getCameraPosition().zoom));
-                aMap.moveCamera(update);
-                aMap.setLocationSource(this);
-                aMap.getUiSettings().setMyLocationButtonEnabled(false);
-                aMap.getUiSettings().setZoomControlsEnabled(false);
-                aMap.setMyLocationEnabled(true);
-                applyLocationStyle();
-                AppLog.d(TAG, "currentDistrictItem 1--->" + latLng.toString());
-            } else {
-                ToastUtil.show(context.getApplicationContext(), "");
-            }
-        } else {
+        if (resultCode != SUCCESS_CODE || geocodeResult == null || geocodeResult.getGeocodeAddressList() == null
+                || geocodeResult.getGeocodeAddressList().isEmpty()) {
             ToastUtil.show(context.getApplicationContext(), "");
-        }
+            return;
+        }
+        LatLonPoint center = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint();
+        LatLng latLng = resolveInitialCenter(center);
+        centerLatitude = latLng.latitude;
+        centerLongitude = latLng.longitude;
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, aMap.getCameraPosition().zoom));
+        aMap.moveCamera(update);
+        enableLocationLayer();
+        AppLog.d(TAG, "currentDistrictItem 1--->" + latLng.toString());
+    }
+
+    /**
+     * 编辑模式优先使用编辑的坐标，其次当前城市的坐标，否则使用地理编码得到的中心点
+     */
+    private LatLng resolveInitialCenter(LatLonPoint center) {
+        if (mapInfo != null && mapInfo.getEditingLatitude() > 0 && mapInfo.getEditingLongitude() > 0) {
+            // 编辑模式直接使用编辑获取的值
+            AppLog.e("querySubDistrict", "querySubDistrict 1 isCurrentCity=" + mapInfo.toString());
+            return new LatLng(mapInfo.getEditingLatitude(), mapInfo.getEditingLongitude());
+        }
+        if (mapInfo != null && mapInfo.isCurrentCity()) {
+            AppLog.e("querySubDistrict", "querySubDistrict 2 isCurrentCity=" + mapInfo.toString());
+            return new LatLng(mapInfo.getLatitude(), mapInfo.getLongitude());
+        }
+        AppLog.d("querySubDistrict", "querySubDistrict 3 " + "center.getLatitude()=" + center.getLatitude() + ";center.getLongitude()=" + center.getLongitude());
+        return new LatLng(center.getLatitude(), center.getLongitude());
+    }
+
+    /**
+     * 开启定位图层并设置相关控件
+     */
+    private void enableLocationLayer() {
+        aMap.setLocationSource(this);
+        aMap.getUiSettings().setMyLocationButtonEnabled(false);
+        aMap.getUiSettings().setZoomControlsEnabled(false);
+        aMap.setMyLocationEnabled(true);
+        applyLocationStyle();
     }
 
     @Override
@@ -146,15 +154,21 @@
     }
 
     public void showProgress() {
-        if (context != null && context instanceof GetMapAddressesActivity) {
-            ((GetMapAddressesActivity) context).showProgressDialog();
+        GetMapAddressesActivity host = progressHost();
+        if (host != null) {
+            host.showProgressDialog();
         }
     }
 
     public void dismissProgress() {
-        if (context != null && context instanceof GetMapAddressesActivity) {
-            ((GetMapAddressesActivity) context).dissmissProgressDialog();
-        }
+        GetMapAddressesActivity host = progressHost();
+        if (host != null) {
+            host.dissmissProgressDialog();
+        }
+    }
+
+    private GetMapAddressesActivity progressHost() {
+        return context instanceof GetMapAddressesActivity ? (GetMapAddressesActivity) context : null;
     }
 
     @Override
@@ -209,34 +223,46 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null && locationChangedListener != null) {
-            if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                if (mapInfo.isCurrentCity())
-                    locationChangedListener.onLocationChanged(aMapLocation);// 高德地图定位点
-                // only the first fix zooms in, so later fixes keep the user's zoom
-                if (currentLatitude == 0 && currentLongitude == 0)
-                    aMap.moveCamera(CameraUpdateFactory.zoomTo(18.0F));
-
-                currentLatitude = aMapLocation.getLatitude();
-                currentLongitude = aMapLocation.getLongitude();
-                if (mapInfo.isCurrentCity()) {
-                    if (locationHelper != null) {
-                        locationHelper.setLocation(currentLatitude, currentLongitude);
-                    }
-                } else {
-                    if (locationHelper != null) {
-                        locationHelper.setLocation(centerLatitude, centerLongitude);
-                    }
-                }
-                AppLog.d(TAG, "querySubDistrict 先到---->" + currentLatitude + ";currentLongitude=" + currentLongitude + ";getMapInfoData" + mapInfoData);
-                if (mapInfoData != null) {
-                    mapInfoData.getMapInfo(aMapLocation);
-                }
-            } else {
-
-                ToastUtil.show(context, "");
-            }
-        }
+        if (aMapLocation == null || locationChangedListener == null) {
+            return;
+        }
+        if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            ToastUtil.show(context, "");
+            return;
+        }
+        if (isFollowingDevice())
+            locationChangedListener.onLocationChanged(aMapLocation);// 高德地图定位点
+        // only the first fix zooms in, so later fixes keep the user's zoom
+        if (currentLatitude == 0 && currentLongitude == 0)
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(18.0F));
+
+        currentLatitude = aMapLocation.getLatitude();
+        currentLongitude = aMapLocation.getLongitude();
+        if (locationHelper != null) {
+            LatLng target = targetLatLng();
+            locationHelper.setLocation(target.latitude, target.longitude);
+        }
+        AppLog.d(TAG, "querySubDistrict 先到---->" + currentLatitude + ";currentLongitude=" + currentLongitude + ";getMapInfoData" + mapInfoData);
+        if (mapInfoData != null) {
+            mapInfoData.getMapInfo(aMapLocation);
+        }
+    }
+
+    /**
+     * 是否跟随设备定位：未传入地图信息或所选为当前城市
+     */
+    private boolean isFollowingDevice() {
+        return mapInfo == null || mapInfo.isCurrentCity();
+    }
+
+    /**
+     * 跟随设备定位时取当前定位点，否则取搜索到的中心点
+     */
+    private LatLng targetLatLng() {
+        if (isFollowingDevice()) {
+            return new LatLng(currentLatitude, currentLongitude);
+        }
+        return new LatLng(centerLatitude, centerLongitude);
     }
 
     public interface GetMapInfoData {
@@ -286,16 +312,7 @@
      * 将地图移动至当前定位点或搜索到的中心点
      */
     public void moveToCurrentLocation() {
-        LatLng latLng = null;
-        if (mapInfo != null) {
-            if (mapInfo.isCurrentCity()) {
-                latLng = new LatLng(currentLatitude, currentLongitude);
-            } else {
-                latLng = new LatLng(centerLatitude, centerLongitude);
-            }
-        } else {
-            latLng = new LatLng(currentLatitude, currentLongitude);
-        }
+        LatLng latLng = targetLatLng();
         AppLog.d(TAG, "querySubDistrict ---->" + latLng.toString());
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
     }
